The add-game screen for cloud hook always shows every game the server returns. With a long list, the user has to scroll to find a game. The screen should be able to narrow the shown games to those whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or absent keyword shows the full list. The keyword should stay in effect when the list is loaded or refreshed again. Clicking an entry must still open the game that is actually shown at that position.

Today the presenter keeps a single `list` field. In `uiDataSuccess` it assigns `data.rData` straight to it. When the code is 1 it hands that list to the adapter through `notifyDataSetChanged`, and the finally block passes the same list to `LoadViewResultHelper.loadFinsh`. `onItemClick` indexes into `list` by position, reads the game's `TopicName` for the analytics event, and passes the game to the click callback. Nothing lets the view show only part of what the server returned, so a search box on the add-game screen would have nothing to hook into.

The filtering belongs in the presenter, not the view. The presenter owns `list`, and `onItemClick` resolves positions against it. If the view filtered on its own, the adapter positions and `list` would disagree, and a click would pick the wrong game. I keep two lists. `allList` holds the last `rData` as received. `list` is what the adapter shows and what positions refer to. A new `mKeyword` field holds the current filter text.

A private `filterList` helper builds the shown list. It returns the source list itself when the source is null or the keyword is null or blank after trimming. With no keyword, `list` is therefore the very same object as `rData`, exactly as today. Otherwise it trims the keyword, lowercases it with `Locale.ROOT`, and keeps only entries whose `TopicName` lowercased the same way contains it. It skips null entries and null names rather than failing. `TopicName` is passed to `onEvent` as a name, so it is probably a `String`. Using `Locale.ROOT` keeps the comparison from depending on the device language for the case mapping. I need `ArrayList` and `Locale` imports.

A public `setKeyword` stores the keyword. If nothing has been loaded yet (`allList` is null), it stops there, and the keyword is applied when the first reply arrives. Otherwise it recomputes `list` and calls `iRecyclerLoadView.getAdapter().notifyDataSetChanged(list)`, the same call the success path already makes. I deliberately do not call `loadFinsh` from it. That helper belongs to the end of a request, and driving the load state from a keystroke could probably confuse it.

In `uiDataSuccess`, the reply now goes into `allList`, and `list` becomes `filterList(allList, mKeyword)`. Both still happen before the code check, so the existing behaviour where `list` is replaced even on a non-1 code stays as it was. I update that comment to say so. The finally block now hands the filtered list to `loadFinsh`. If a refresh returns games but none match the keyword, it receives an empty list and probably shows its empty state, which is the honest result for that search. `load` and `refreshLoad` stay untouched. A refresh keeps the keyword because `mKeyword` survives between requests.

Suppose `rData` holds two games named "Gundam Online" and "Fleet War". With no keyword, the adapter shows both, `list` is `rData`, and `onItemClick(1)` picks "Fleet War", the same as now. After `setKeyword(" GUN ")`, `list` holds only "Gundam Online", the adapter shows one row, and `onItemClick(0)` records the event with "Gundam Online" and passes that game to the callback. Calling `setKeyword("")` afterwards restores `list` to the full `rData` and shows both again. The comment above `onItemClick` currently says position indexes the last loaded list. That becomes false, so it should say the list as currently shown, after filtering.

Existing callers are unaffected. The view that owns this presenter constructs it, calls `setmClickInf`, and forwards clicks to `onItemClick`. None of those signatures change, and a view that never calls `setKeyword` gets the same lists and events as before. A test should pin down four things. A null or blank keyword leaves `list` as the identical `rData` object. Matching ignores case and surrounding spaces. Entries with a null `TopicName` are skipped. A keyword set before the first reply is applied when that reply arrives. It should also check that `onItemClick` after filtering resolves against the filtered list, not the full one.

@@ -18,7 +18,9 @@
 import com.kaopu.core.basecontent.loadstate.helper.LoadViewResultHelper;
 import com.umeng.socialize.utils.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the list of games that can be added to cloud hook. load and refreshLoad send the same
@@ -29,6 +31,8 @@
     private ICloudHookAddGameView iRecyclerLoadView;
     private CloudHookAddGameModel iModel;
     private List<CloudHookChooseGameInfo> list = null;
+    private List<CloudHookChooseGameInfo> allList = null;
+    private String mKeyword = null;
     private YDLGameRequestInfo mRequestInfo = new YDLGameRequestInfo();
     private CloudHookAddGameView.CloudHookAddItemClickInf mClickInf;
 
@@ -60,8 +64,10 @@
             try {
                 ResultWrapper<CloudHookGameListResultInfo> resultWrapper = (ResultWrapper<CloudHookGameListResultInfo>) object;
                 CloudHookGameListResultInfo data = resultWrapper.getData();
-                // list is replaced even when the code is not 1, and onItemClick indexes into it.
-                list = data.rData;
+                // allList and list are replaced even when the code is not 1, and onItemClick indexes into list.
+                allList = data.rData;
+                // list holds only the games matching the current keyword; with no keyword it is rData itself.
+                list = filterList(allList, mKeyword);
                 adapter = iRecyclerLoadView.getAdapter();
                 if (resultWrapper.getCode() != 1) {
                     MyToast.showToast(BaseApplication.getInstance(), resultWrapper.getMsg());
@@ -84,8 +90,36 @@
         }
     };
 
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every game. The keyword also applies to later loads.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        if (allList == null) {
+            return;
+        }
+        list = filterList(allList, mKeyword);
+        IAdapterHelp adapter = iRecyclerLoadView.getAdapter();
+        adapter.notifyDataSetChanged(list);
+    }
+
+    private List<CloudHookChooseGameInfo> filterList(List<CloudHookChooseGameInfo> source, String keyword) {
+        if (source == null || keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<CloudHookChooseGameInfo> result = new ArrayList<CloudHookChooseGameInfo>();
+        for (CloudHookChooseGameInfo info : source) {
+            if (info != null && info.TopicName != null && info.TopicName.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void onItemClick(int position) {
-        // position must index the last loaded list. list is null until a reply arrives, and
+        // position must index the list as currently shown, after filtering. list is null until a reply arrives, and
         // setmClickInf must be called before any click.
         CloudHookChooseGameInfo mInfo = list.get(position);
         // Records an analytics event using the game's TopicName.
